The compositions list effectively never recycles its cards. Every row gets its own view type, so each card is inflated fresh, and the bind code relies on that. The expand arrows and the "see/hide placement" label are only set inside the click handler. When a rebind lands on a different holder, the label and arrows can contradict the visible details block. The board avatars are only ever added, never cleared.

Each card should be drawn completely from its composition on every bind. Cards can then be recycled across rows without stale state, and expanding or selecting a card always looks right.

Today `onBindViewHolder` draws most of a card from its `Compo`: the background colour from `isSelected()`, the tier badge, the name, the two nested lists, the board avatars and the visibility of `mBlocDetails` from `isExpanded()`. Two pieces of state are not drawn from the model. The first is the pair of chevrons and the placement label, which only `expandOrCollapseDesign` changes, and only from inside the expand click handler. The second is the board. The loop looks up each character's cell and sets its avatar, but nothing ever resets a cell.

The adapter gets away with this only because `getItemViewType` returns the position. Every row is its own view type, so a holder is never handed to a different row. The comment above it says so. The cost is that every card is inflated from scratch and the recycled pool does nothing useful. That inflation includes the whole board of hexagon cells, two nested RecyclerViews and two new `FlexboxLayoutManager`s per bind.

Even with that guard, expanding a card is not safe. The click handler flips the flag, sets the arrows and label on the holder it was bound to, then calls `notifyItemChanged(position)`. With the default item animator, a change without payload is probably animated by binding a second holder for the same row. That holder comes from the pool for that view type or is newly inflated. The rebind sets `mBlocDetails` to VISIBLE but leaves the arrows and label as the layout or the previous use left them. So after one expand, a card can show its details under a "see placement" label and down chevrons. The comment in the bind method admits that the arrows and text "are changed only by the click handler".

Here is a concrete case. A composition at row 0 starts collapsed, and its expand control is tapped. Under the present lines, the model flips to expanded, holder A gets `ic_chevron_up` and `hide_placement`, and row 0 is rebound. If the rebind uses a holder B from the type-0 pool or a fresh inflation, B shows the details block while its arrows and text are whatever B last had or the layout default. Under the new lines, every bind calls a details binder. That binder sets visibility, both arrows and the label together from `isExpanded()`, so B shows `ic_chevron_up` and `hide_placement` no matter where it came from.

The fix I want is to make the bind complete, so the one-type-per-row guard is no longer needed and can go. I considered keeping the guard and just restoring the arrows on bind. That fixes the label mismatch but keeps inflating every row. The remaining stale state, the board, would then bite the moment anyone touched the view types. Making the bind self-contained fixes the visible bug and the wasted inflation in one move.

I split the bind into three small private helpers, each drawing one part of the card from a `Compo`. `bindSelection` paints the card background from `isSelected()`, with the same two colours as today. `bindDetails` sets `mBlocDetails` visible or gone and calls the existing `expandOrCollapseDesign` with the up or down chevron and the matching string. `bindBoard` first resets every cell this holder filled for its previous row, then places the current composition's characters.

The click handlers call the same helpers for immediate feedback before `notifyItemChanged`. The drawing logic therefore lives in one place instead of being duplicated between the bind and the handlers, as the background colour is today.

For the board, the holder has to remember which cells it filled. A list of `HexagonImageView` on the holder does that. `bindBoard` walks the list and calls `setImageResource(0)` on each cell, which clears an ImageView's image, then empties the list and adds each cell as it fills it. Take a holder that last showed a composition with avatars on two cells, then is rebound to one whose characters sit on one of those cells and a third. Under the present lines, with shared view types, the first row's avatar would stay on the cell the new composition does not use. Under the new lines, both old cells are cleared first, so only the new composition's two avatars remain.

This assumes the empty look of a board cell in the layout is "no image". That is probably so, because the adapter only ever sets avatars on them, but it still has to be checked against the layout. If a cell placeholder is set in the layout, clearing to 0 would drop it. The duplicate-position case is harmless: a cell added twice is just cleared twice. Lookup failures behave exactly as today, since the id and drawable resolution is the same `getIdentifier` calls on the same names.

The layout managers move into the `ViewHolder` constructor. A holder now lives across many rows, and its RecyclerViews only need a new adapter per row, not a new manager. A small static factory builds the single-line manager with ROW, NOWRAP, CENTER and FLEX_START, the same settings as now. Nested scrolling is disabled in the constructor once per list. The context comes from `v.getContext()`. `onCreateViewHolder` inflates through `LayoutInflater.from(mContext)`, so that is the same context the adapter used before. The 0.15f width passed to `CompoAdapter` and the `OriginTypeAdapter` construction are unchanged apart from reading the compo from a local.

The handlers also have to stop trusting the `position` captured at bind time, since a recycled holder's listener must act on the row it shows now. Both read `holder.getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`, which can happen during a removal animation. The long-press handler still returns true in that case, so the press stays consumed.

Selection behaviour is deliberately unchanged. Only the pressed compo's flag flips, the preference gets that compo when it becomes selected and null when it is deselected, and the row is rebound. The `position` parameter loses its `final`, since nothing inside the listeners uses it anymore.

Beyond the bind method, a few other places need touching. `getItemViewType` goes, so all rows share the default type. The comment on `getItemId` no longer holds, because it claims consistency with one type per row, so it becomes a plain statement that the position serves as the id. The class header comment gains a sentence saying every bind draws the whole card from its Compo, so a holder can be recycled for any row. `java.util.ArrayList` is imported for the holder's cell list. The only caller builds the adapter with a context, a list and a `CharacterClickListener`, and receives `onCharacterClicked`. Neither the constructor, the sort in place nor the forwarding changes, so that caller compiles and behaves as before.

A test should bind one holder to an expanded compo and then to a collapsed one, and check that the arrows and label follow each time. It should expand a card and check the label and arrows after the rebind. It should rebind a holder from a composition to another with different positions and assert that the first composition's cells are cleared. It should also confirm that long-pressing a card rebound from another row toggles the row it currently shows.

@@ -4,8 +4,10 @@
  * placed. Two flags on each Compo drive the card. Selected is toggled by a long press and stored
  * through the shared preferences manager; expanded is toggled by the expand control and decides
  * whether the details block shows. Both handlers flip the flag on the model and then call
- * notifyItemChanged, so the rebind redraws from the model. Character clicks from the nested
- * CompoAdapter are forwarded to this adapter's CharacterClickListener.
+ * notifyItemChanged, so the rebind redraws from the model. Every bind draws the whole card from
+ * its Compo (background, arrows, label, details and board), so a holder can be recycled for any
+ * row. Character clicks from the nested CompoAdapter are forwarded to this adapter's
+ * CharacterClickListener.
  */
 package com.wellarex.tftcompanion.ui.adapters;
 
@@ -33,6 +35,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,59 +62,113 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The background is set from the model on every bind, so a rebind after notifyItemChanged
-        // shows the toggled state.
-        if (mCompos.get(position).isSelected()) {
-            holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo_selected));
-        } else {
-            holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo));
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Every part of the card is drawn from this row's Compo, so nothing from the row the
+        // holder showed before survives the bind.
+        Compo compo = mCompos.get(position);
+        bindSelection(holder, compo);
         holder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only this compo's flag changes. The stored preference holds the compo selected
-                // last, and deselecting any card stores null. Returning true consumes the long
-                // press, so no regular click follows it.
-                boolean selectedState = mCompos.get(position).isSelected();
-                mCompos.get(position).setSelected(!selectedState);
-                if (mCompos.get(position).isSelected()) {
-                    holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo_selected));
-                    TftApplication.getSharedPreferencesManager().setCompo(mCompos.get(position));
+                // The row is looked up when the press happens, since the holder may show another
+                // row than when this listener was set. Only this compo's flag changes. The stored
+                // preference holds the compo selected last, and deselecting any card stores null.
+                // Returning true consumes the long press, so no regular click follows it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Compo pressed = mCompos.get(current);
+                pressed.setSelected(!pressed.isSelected());
+                if (pressed.isSelected()) {
+                    TftApplication.getSharedPreferencesManager().setCompo(pressed);
                 } else {
-                    holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo));
                     TftApplication.getSharedPreferencesManager().setCompo(null);
                 }
-                notifyItemChanged(position);
+                bindSelection(holder, pressed);
+                notifyItemChanged(current);
                 return true;
             }
         });
         holder.mTier.setImageResource(getTierformat(mCompos.get(position).getTier()));
         holder.mName.setText(mCompos.get(position).getName());
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        // NOWRAP keeps all traits on a single line, and nested scrolling is disabled below so the
-        // inner list does not scroll on its own.
-        flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        holder.mListOriginType.setLayoutManager(flexboxLayoutManager);
-        OriginTypeAdapter originTypeAdapter = new OriginTypeAdapter(mContext, mCompos.get(position).getTraits());
+        // The holder owns its single-line layout managers; only the adapters change per row.
+        OriginTypeAdapter originTypeAdapter = new OriginTypeAdapter(mContext, compo.getTraits());
         holder.mListOriginType.setAdapter(originTypeAdapter);
-        holder.mListOriginType.setNestedScrollingEnabled(false);
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager2.setFlexWrap(FlexWrap.NOWRAP);
-        flexboxLayoutManager2.setJustifyContent(JustifyContent.CENTER);
-        flexboxLayoutManager2.setAlignItems(AlignItems.FLEX_START);
-        holder.mListCharacters.setLayoutManager(flexboxLayoutManager2);
-        // 0.15f gives each character cell 15% of the line width, and since this manager does not
-        // wrap, all cells share one line.
-        CompoAdapter compoAdapter = new CompoAdapter(mContext, mCompos.get(position), 0.15f, this);
+        // 0.15f gives each character cell 15% of the line width, and since the holder's manager
+        // does not wrap, all cells share one line.
+        CompoAdapter compoAdapter = new CompoAdapter(mContext, compo, 0.15f, this);
         holder.mListCharacters.setAdapter(compoAdapter);
-        holder.mListCharacters.setNestedScrollingEnabled(false);
-        // Place each character's avatar on the board cell named by its position
-        for (Character character : mCompos.get(position).getCharacters()) {
+        bindBoard(holder, compo);
+        bindDetails(holder, compo);
+        holder.mExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip, then redraw: the details block, both arrows and the label follow the new
+                // expanded flag at once, and again in the rebind notifyItemChanged triggers, even
+                // when that rebind lands on a different holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Compo clicked = mCompos.get(current);
+                clicked.setExpanded(!clicked.isExpanded());
+                bindDetails(holder, clicked);
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCompos.size();
+    }
+
+    /**
+     * Puts the same icon on both arrows so they always match, and sets the label next to the
+     * expand control.
+     */
+    private void expandOrCollapseDesign(ViewHolder holder, int res, int txt) {
+        holder.mLeftArrow.setImageResource(res);
+        holder.mRightArrow.setImageResource(res);
+        holder.mPlacementText.setText(txt);
+    }
+
+    /**
+     * Paints the card background from the compo's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, Compo compo) {
+        if (compo.isSelected()) {
+            holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo_selected));
+        } else {
+            holder.mCard.setBackgroundColor(mContext.getResources().getColor(R.color.card_compo));
+        }
+    }
+
+    /**
+     * Shows or hides the details block and sets both arrows and the label to match the compo's
+     * expanded flag, so the three can never disagree.
+     */
+    private void bindDetails(ViewHolder holder, Compo compo) {
+        if (compo.isExpanded()) {
+            holder.mBlocDetails.setVisibility(View.VISIBLE);
+            expandOrCollapseDesign(holder, R.drawable.ic_chevron_up, R.string.hide_placement);
+        } else {
+            holder.mBlocDetails.setVisibility(View.GONE);
+            expandOrCollapseDesign(holder, R.drawable.ic_chevron_down, R.string.see_placement);
+        }
+    }
+
+    /**
+     * Clears the board cells this holder filled for its previous row, then places each of the
+     * compo's characters on the cell named by its position.
+     */
+    private void bindBoard(ViewHolder holder, Compo compo) {
+        for (HexagonImageView filled : holder.mFilledCells) {
+            filled.setImageResource(0);
+        }
+        holder.mFilledCells.clear();
+        for (Character character : compo.getCharacters()) {
             // The position string is resolved as an id resource name within this card, and the
             // view found is used as a HexagonImageView, so each position has to name such a view
             // in the card's layout.
@@ -119,41 +176,8 @@
             int idAvatar = mContext.getResources().getIdentifier(StringHelper.formatLowerCase(character.getName()), "drawable", TftApplication.getContext().getPackageName());
             HexagonImageView hexagonImageView = holder.mContainer.findViewById(idPosition);
             hexagonImageView.setImageResource(idAvatar);
-        }
-        // Detail visibility is restored from the model on every bind, while the arrows and
-        // placement text are changed only by the click handler below.
-        boolean expanded = mCompos.get(position).isExpanded();
-        holder.mBlocDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.mExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip, then redraw: notifyItemChanged rebinds this row, and that rebind applies
-                // the new expanded flag to the details block.
-                boolean expanded = mCompos.get(position).isExpanded();
-                mCompos.get(position).setExpanded(!expanded);
-                if (mCompos.get(position).isExpanded()) {
-                    expandOrCollapseDesign(holder, R.drawable.ic_chevron_up, R.string.hide_placement);
-                } else {
-                    expandOrCollapseDesign(holder, R.drawable.ic_chevron_down, R.string.see_placement);
-                }
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCompos.size();
-    }
-
-    /**
-     * Puts the same icon on both arrows so they always match, and sets the label next to the
-     * expand control.
-     */
-    private void expandOrCollapseDesign(ViewHolder holder, int res, int txt) {
-        holder.mLeftArrow.setImageResource(res);
-        holder.mRightArrow.setImageResource(res);
-        holder.mPlacementText.setText(txt);
+            holder.mFilledCells.add(hexagonImageView);
+        }
     }
 
     @Override
@@ -178,13 +202,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position also serves as the item id, consistent with one view type per position.
-        return position;
-    }
-
-    // One view type per position, so a holder is only reused for its own row
-    @Override
-    public int getItemViewType(int position) {
+        // Position also serves as the item id.
         return position;
     }
 
@@ -196,6 +214,8 @@
         private CardView mCard;
         private LinearLayout mBlocDetails, mExpand;
         private TextView mName, mPlacementText;
+        // Board cells given an avatar by the last bind, cleared before the next one
+        private final List<HexagonImageView> mFilledCells = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -210,6 +230,22 @@
             mRightArrow = v.findViewById(R.id.right_arrow);
             mLeftArrow = v.findViewById(R.id.left_arrow);
             mPlacementText = v.findViewById(R.id.placement_text);
+            // Each holder keeps its own layout managers for its whole life. NOWRAP keeps all
+            // traits and all characters on a single line, and nested scrolling is disabled so
+            // the inner lists do not scroll on their own.
+            mListOriginType.setLayoutManager(createSingleLineManager(v.getContext()));
+            mListOriginType.setNestedScrollingEnabled(false);
+            mListCharacters.setLayoutManager(createSingleLineManager(v.getContext()));
+            mListCharacters.setNestedScrollingEnabled(false);
+        }
+
+        private static FlexboxLayoutManager createSingleLineManager(Context context) {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setFlexWrap(FlexWrap.NOWRAP);
+            manager.setJustifyContent(JustifyContent.CENTER);
+            manager.setAlignItems(AlignItems.FLEX_START);
+            return manager;
         }
 
     }
